A news row copes badly with data it cannot use. Nothing in the binding deals with a post date that does not match the expected format, a picture that fails to load just leaves an empty space, and tapping an item that cannot be handed to the detail screen crashes the app. A tap can also pick up a different item from the one on the row if the list has just been replaced. Show an unconvertible date as received, show an icon for a failed picture, open the item the row displays, and tell the user briefly when it cannot be opened.

onBindViewHolder takes three values from the server data and trusts each of them. The date goes straight from Utils.getDateFormat into tvTime, the image URL goes to Glide with no error option, and the click listener casts the item to Serializable without a check. If any of the three goes wrong, the user sees an empty space or the app stops, although the rest of the row is perfectly usable.

The date is the least certain case, because the outcome depends on getDateFormat. It probably wraps SimpleDateFormat, so on bad input it either lets a ParseException out or catches it and returns null or an empty string. An exception during binding would take down the whole list because of one bad record, while an empty string would hide a date that we do have. I want both outcomes to end the same way, so a small helper catches ParseException and also treats a null or blank result as a failure. In each case it returns item.postdate itself.

Two dates show the effect. For "2021-03-09 14:05:00" the present line gives "09-03-2021 02:05 PM", and the new code gives the same, since the patterns and the call are unchanged. For "2021-03-09", which has no time part, the present result is whatever getDateFormat does with text it cannot parse. With the helper, a ParseException, a null or a blank string all lead to the row showing "2021-03-09". The raw text is not pretty, but it is still correct information, which is why I prefer it to a fixed phrase such as "unknown date".

I catch ParseException only, not Exception. A malformed date is the expected failure here, and a wider catch would also swallow programming errors inside getDateFormat. A postdate that is missing altogether is a separate matter: how getDateFormat treats null still has to be checked, and I do not claim to cover an exception of another type. When a ParseException does arrive, the helper logs a warning with the offending value, so that the bad record can be traced.

For the image, Glide already handles the failure internally, but without an error drawable the ImageView ends up blank. RequestOptions.errorOf with android.R.drawable.ic_menu_report_image makes the failure visible, and the icon comes from the platform, so no new resource is needed. Glide also uses the error drawable for a null URL when no fallback is set, so an item without an image gets the same icon. A RequestListener would give access to the cause, but it is more code than this needs, and the row has nothing useful to do with that cause.

The click listener has two faults. The hard cast throws ClassCastException if DataItem does not implement Serializable, and it does so on the user's tap. The listener also reads newsdatalist[position] at tap time, using the position from binding. setData swaps the list before the rows are bound again, so a tap in that short interval can read the wrong item, or an index past the end if the new list is shorter. The view model does pass a fresh dataList through setData, so the list really can change under a bound row.

Take a row bound at position 4 when the list had five items, with a replacement list of two. Today a tap before the rebind asks for index 4 of a two-element list and throws IndexOutOfBoundsException. With the new code the listener holds the item that was bound, so it opens the news the user was looking at. Using the holder's current position would avoid part of this, but it would need a check for an invalid position, and the captured item needs none.

Opening the detail screen moves into its own function, which uses a safe cast. If the cast gives null, it logs the title and class name, shows a Toast and returns without starting anything. Otherwise the intent is as before, with the same "NewsDetail" key and the same activity. I do not catch exceptions around startActivity: an object with a non-serializable field inside it is a model bug, and a blanket catch there would hide it. The Toast text is a literal because the change stays within the adapter.

Tests should pin the date first: a valid date in the documented format, a date without a time, and a string that is not a date at all, with the last two appearing unchanged. A second test should bind a row, call setData with a shorter list, click the old row before layout and check that the started intent carries the originally bound item. An unreachable image URL should leave the icon in ivNews.

@@ -3,13 +3,17 @@
  * into a binding held by MyViewHolder. onBindViewHolder fills in the title, the shortened body, a
  * reformatted date and the large image. Tapping a row opens NewsDetailActivity with the item
  * passed as a Serializable extra under "NewsDetail". setData replaces the list and redraws every
- * row.
+ * row. A date that cannot be converted is shown as received, an image that fails to load is
+ * replaced by a platform icon, and an item that cannot be passed on gives a short message.
  */
 package com.lanlenor.pabs.views.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +25,12 @@
 import com.lanlenor.pabs.viewmodels.ViewEventMapViewModel
 import com.lanlenor.pabs.views.activity.NewsDetailActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.android.synthetic.main.item_news.view.tvTime
 
 import java.io.Serializable
+import java.text.ParseException
 
 class NewsAdapter(private val viewModel: ViewEventMapViewModel) :
     RecyclerView.Adapter<NewsAdapter.MyViewHolder>() {
@@ -38,19 +44,39 @@
         val context = holder.itemView.context
         holder.binding.tvTitle.text = item.title
         holder.binding.tvDescription.text = item.postBodyLimited
-        // postdate is parsed as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy hh:mm a, so a time of
-        // 14:05:00 appears as 02:05 PM. tvTime is found through the synthetic view accessor on
-        // itemView, unlike the binding fields above.
-        holder.itemView.tvTime.text=Utils.getDateFormat("yyyy-MM-dd HH:mm:ss","dd-MM-yyyy hh:mm a",item.postdate)
+        // tvTime is found through the synthetic view accessor on itemView, unlike the binding
+        // fields above.
+        holder.itemView.tvTime.text = getDisplayDate(item)
 
-        Glide.with(context).load(item.imageLargeUrl).into(holder.binding.ivNews)
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, NewsDetailActivity::class.java)
-            // The cast throws ClassCastException unless DataItem implements Serializable, and the
-            // item is looked up by the position captured when the row was bound.
-            intent.putExtra("NewsDetail", newsdatalist[position] as Serializable)
-            context!!.startActivity(intent)
+        Glide.with(context).load(item.imageLargeUrl)
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+            .into(holder.binding.ivNews)
+        // The bound item is used, not its position, because setData may have replaced the list.
+        holder.itemView.setOnClickListener { openDetail(context, item) }
+    }
+
+    // postdate is parsed as yyyy-MM-dd HH:mm:ss and shown as dd-MM-yyyy hh:mm a, so a time of
+    // 14:05:00 appears as 02:05 PM. If that gives no result, postdate is shown as received.
+    private fun getDisplayDate(item: NewsDataModel.DataItem): CharSequence? {
+        val formatted: CharSequence? = try {
+            Utils.getDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a", item.postdate)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Cannot convert post date \"${item.postdate}\"", e)
+            null
         }
+        return if (formatted.isNullOrBlank()) item.postdate else formatted
+    }
+
+    private fun openDetail(context: Context, item: NewsDataModel.DataItem) {
+        val detail = item as? Serializable
+        if (detail == null) {
+            Log.e(TAG, "Cannot open \"${item.title}\": ${item.javaClass.name} is not Serializable")
+            Toast.makeText(context, "This news item cannot be opened", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(context, NewsDetailActivity::class.java)
+        intent.putExtra("NewsDetail", detail)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -71,4 +97,8 @@
         newsdatalist = datalist
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "NewsAdapter"
+    }
 }
